Copying an InfoIRComplemDTO does more work than it needs to. Every S-1210 beneficiary copy passes through this constructor, and each of its four lists is rebuilt in a way that allocates more than the copy requires. Batches with many beneficiaries, or beneficiaries with long lists of dependents, IRRF entries, health plans or reimbursements, pay that cost on every element. The copy should cost no more than the elements themselves. Its result must not change: same list contents, same order, null entries still turned into empty objects, and a null source list still left null.

The copy constructor treats each of its four lists, infoDep, infoIRCR, planSaude and infoReembMed, the same way. When the source list is not null, it creates a target with new ArrayList<>(). It then opens a stream over the source and, inside forEach, adds a freshly copied element to the target. The result is correct, but nothing tells the target how many elements are coming, even though the source size is known before the first add.

That makes the no-argument ArrayList grow step by step. Its first add allocates a backing array of 10 slots, and each later overflow allocates an array half again as large and copies the old contents across. Take an infoIRCR source of 25 entries. The target allocates arrays of 10, 15, 22 and 33 slots, copies its contents three times along the way, and ends up with eight unused slots. With a target sized to the source, the same 25 entries need one array of exactly 25 slots and no copying. The stream adds its own cost on top: a pipeline object and a capturing lambda for each list on every copy. All of this is pure overhead for a simple ordered walk over an ArrayList.

The constructor is on a busy path. IdeBenefDTO builds its infoIRComplem with this constructor for every beneficiary it copies, so the overhead scales with the number of beneficiaries times four lists. The copy also recurses: InfoIRCRDTO, PlanSaudeDTO and InfoReembMedDTO probably rebuild their own lists the same way, but those classes are outside this change and would need their own look.

My plan is to size each target with new ArrayList<>(source.size()) and replace the stream with an enhanced for loop that adds new XxxDTO(e) for each element. I considered collecting with stream().map(XxxDTO::new).collect(Collectors.toList()). That keeps the stream overhead, needs a new import, and Collectors.toList() makes no promise about what kind of list it returns. The callers and limparListasComObjetosNulos depend on a list they can modify, since removeIf runs on these lists later. A plain loop into a presized ArrayList keeps the target type the same and is the cheapest option. It also matches the loops the file already uses in limparListasComObjetosNulos.

Behaviour stays the same in every case I can find. A null source list still skips its block, so the target field stays null. The element order is the same, because iterating a sequential stream over a list and iterating the list directly both follow list order. A null entry still goes to the element constructor, so the output rule is unchanged: infoIRCR [x, null] still copies to two InfoIRCRDTO objects, and the second has only null fields. The early return for a null dto and the shared dtLaudo reference are outside these blocks and untouched. A concurrent change to the source list could fail differently than before, because the stream walks the list through its spliterator while the loop walks it through its iterator.

The one difference anyone could notice is the initial capacity of a copied empty list. With a source of size 0, new ArrayList<>(0) starts from the empty backing array. If a caller later appends to that copy, growth starts at one slot instead of jumping to ten. The contents are still correct. Appending to a copied empty list is probably rare, since the copies are built to be validated and serialised, so I accept that difference. No comment becomes false. The class comment still says each list is rebuilt through the element type's copy constructor, which is still what happens. The constructor's Javadoc only describes null handling and the shared Date, both unchanged.

A test should copy a DTO whose four lists hold known elements plus a null, and check that each copied list is a new ArrayList instance of the same size. Each copied element should be a distinct object equal in content to its source, and the null slot should become an empty DTO. It should also check that a null source list stays null and an empty source list copies to an empty, modifiable list. Finally, calling limparListasComObjetosNulos on the copy should still leave every entry in place, because the copy contains no nulls by then.

Each of the four blocks changes in the same way, so the constructor stays uniform and easy to compare with its siblings.

@@ -42,23 +42,31 @@
         this.dtLaudo = dto.dtLaudo;
 
         if (dto.infoDep != null) {
-            this.infoDep = new ArrayList<>();
-            dto.infoDep.stream().forEach(e -> this.infoDep.add(new InfoDepDTO(e)));
+            this.infoDep = new ArrayList<>(dto.infoDep.size());
+            for (InfoDepDTO e : dto.infoDep) {
+                this.infoDep.add(new InfoDepDTO(e));
+            }
         }
 
         if (dto.infoIRCR != null) {
-            this.infoIRCR = new ArrayList<>();
-            dto.infoIRCR.stream().forEach(e -> this.infoIRCR.add(new InfoIRCRDTO(e)));
+            this.infoIRCR = new ArrayList<>(dto.infoIRCR.size());
+            for (InfoIRCRDTO e : dto.infoIRCR) {
+                this.infoIRCR.add(new InfoIRCRDTO(e));
+            }
         }
 
         if (dto.planSaude != null) {
-            this.planSaude = new ArrayList<>();
-            dto.planSaude.stream().forEach(e -> this.planSaude.add(new PlanSaudeDTO(e)));
+            this.planSaude = new ArrayList<>(dto.planSaude.size());
+            for (PlanSaudeDTO e : dto.planSaude) {
+                this.planSaude.add(new PlanSaudeDTO(e));
+            }
         }
 
         if (dto.infoReembMed != null) {
-            this.infoReembMed = new ArrayList<>();
-            dto.infoReembMed.stream().forEach(e -> this.infoReembMed.add(new InfoReembMedDTO(e)));
+            this.infoReembMed = new ArrayList<>(dto.infoReembMed.size());
+            for (InfoReembMedDTO e : dto.infoReembMed) {
+                this.infoReembMed.add(new InfoReembMedDTO(e));
+            }
         }
     }
 
